The inbox service can hold only one event listener. Whatever is passed to setListener replaces the previous one, so the application-wide listener and a screen that wants to follow inbox events cannot both be registered at once. A chat screen also has no way to hear only about its own conversation. Several listeners should be able to register, and later remove themselves, without displacing the one set through setListener. A listener should also be able to follow a single conversation and hear only that conversation's user updates and sent-message broadcasts.

Today the service keeps one field, `listener`, which `setListener` overwrites. Both EventBus subscribers check that field and, when it is set, forward to it. A profile-update event of type SINGLE_CONVERSATION becomes `onUsersUpdated`. A LIST_OF_CONVERSATIONS event with a non-null list becomes `onConversationsUpdated`. A broadcast whose status equals "inbox_broad_cast_new_message_success" becomes `onMessageSent`. The field comment says it directly: only one listener is kept, and while it is null the events are dropped.

The application sets an InboxUsersListener through `setListener` when it wires the service up. Any other part of the app that wants inbox events would have to call `setListener` too, and that silently throws away the application's listener. That is the real gap. The service is the single point where the EventBus traffic is turned into listener calls, but it can serve only one consumer.

I want `setListener` to keep exactly its current meaning. It replaces the listener passed in the previous call, and existing callers must see no difference. Next to it I add registration that accumulates. `addListener` registers a listener for every event. `addConversationListener` registers a listener for a single conversation id. `removeListener` and `removeConversationListener` undo those. I keep the primary field rather than folding it into the list. Otherwise `setListener` would have to know which list entry it set last time, and that is exactly the state the separate field already holds.

I considered turning the single field into a list and making `setListener` clear and refill it. That would break anyone who adds listeners and later has the application re-set its main one. Keeping the field separate avoids that. I also considered a listener wrapper that filters by conversation id inside the listener itself. But InboxEventListener is an interface defined elsewhere, and filtering inside every implementation pushes routing into callers. The service already has the conversation id on both events, so routing belongs here.

The scoped listeners go in a HashMap from conversation id to an ArrayList. The global ones go in an ArrayList, so calls happen in registration order. The profile-update subscriber uses the default POSTING mode. It can run on whatever thread posted the event, while registration probably happens on the main thread. So every read and write of the three listener holders, the primary field included, goes through one lock object. Dispatch never calls listeners while holding the lock. Instead a helper builds a snapshot list under the lock, and the subscriber iterates that copy. A listener can then remove itself, or register another, from inside a callback without a ConcurrentModificationException and without re-entering foreign code under the lock.

The snapshot order is the primary listener first, then the added global listeners, and then, for a given conversation id, that conversation's listeners. Each step skips an entry already present. A listener registered both globally and for conversation 42 therefore hears an event of conversation 42 once, not twice. The same goes for a listener passed to both `setListener` and `addListener`. `addListener` and `addConversationListener` ignore null and duplicates. A duplicate add would otherwise make a single removal leave a stale registration behind.

Routing by event type: SINGLE_CONVERSATION profile updates and successful broadcasts carry a conversation id, so they go to the global listeners plus that conversation's listeners. A LIST_OF_CONVERSATIONS update covers many conversations. I cannot split it per conversation without knowing how to read an id off an InboxConversation, which the service never does today. So list updates go to the global listeners only. The javadoc of `addConversationListener` says so, so nobody expects otherwise.

`removeListener` drops the listener from every place it might be registered. It clears the primary field if that is the same object, removes it from the global list, and removes it from every conversation list. A conversation entry that becomes empty is deleted from the map. `removeConversationListener` does the same for one id. Taking a listener out of all scopes in one call matters for screens. A fragment tearing down can call one method without remembering which conversation it followed.

In `onDestroy` I also clear all three holders right after unregistering from EventBus. No events arrive once the service is unregistered anyway. But the holders keep screens alive through the service object. Dropping them when the service ends is the honest end of their lifetime, and it keeps the unregistering-first ordering that the existing comment describes.

A concrete case. Say `setListener(A)` has been called and `addConversationListener(42, B)` follows. A SINGLE_CONVERSATION event with conversation id 42 currently reaches only A. With the new routing it reaches A, then B. The same event for id 7 reaches only A, both now and after. A successful broadcast for conversation 42 reaches A then B. A LIST_OF_CONVERSATIONS event with a non-null list reaches A only, as before. With nobody registered, the snapshot is empty and nothing is called. That matches today's behaviour when `listener` is null.

One subtle difference: the profile subscriber now reads the conversation id, list and user ids from the event even when nobody listens. Before, it read them only inside the null check. Those are plain getters on an event object, so reading them early is harmless. It also keeps the routing readable. The broadcast handler keeps the literal-first status comparison, so a null status is still not forwarded. The POSTING versus MAIN thread modes stay as they are. Listeners of the profile update still run on the posting thread, and the comments say so for the plural listeners.

Existing callers all keep compiling and behaving the same. `setListener` has the same signature and replaces only the primary. No other existing public method changes. The file header and the old field comment both claim a single listener. I rewrite them to describe the primary plus added and per-conversation listeners, and I give the lock and the two holders their own comments.

The imports grow by HashMap, Iterator and Map, all from java.util. The Iterator is needed because `removeListener` deletes empty conversation entries while walking the map. I stay on plain HashMap with explicit null checks instead of `computeIfAbsent`, because that keeps the code usable on older Android runtimes.

A test should pin down several things. Calling `setListener` twice leaves only the second listener while added listeners still fire. A conversation listener gets the SINGLE_CONVERSATION update and the success broadcast for its id but not for another id, and never the list update. A listener registered in two scopes is called once per event. After `removeListener` nothing fires for it in any scope. A listener that removes itself inside its callback does not disturb the other listeners in the same dispatch. The existing test host binds through `onBind`, and that path is untouched, so it can drive these cases by posting events to the default EventBus.

@@ -3,8 +3,9 @@
  * pass their arguments straight on to a manager method, and a client reaches them through
  * InboxServiceBinder.getService. onCreate fetches the manager, onBind registers the service on the
  * default EventBus, and onDestroy unregisters it and disconnects through release. Two subscribers
- * turn profile-update and broadcast events into calls on the single InboxEventListener set by
- * setListener. setUserIdentity initializes the manager for one inbox user and then connects it.
+ * turn profile-update and broadcast events into calls on the InboxEventListener set by setListener,
+ * on listeners added next to it and on listeners of a single conversation. setUserIdentity
+ * initializes the manager for one inbox user and then connects it.
  */
 package com.mingle.inbox.services;
 
@@ -24,6 +25,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,27 @@
     private final IBinder binder = new InboxServiceBinder(this);
 
     /**
-     * Only one listener is kept, and setListener replaces it; while it is null, both event
-     * handlers drop their events.
+     * The listener set by setListener. Only this one is replaced by setListener; listeners added
+     * through addListener or addConversationListener are kept alongside it. When no listener is
+     * registered anywhere, both event handlers drop their events.
      */
     private InboxEventListener listener;
+
+    /**
+     * Guards listener, listeners and conversationListeners, which callers change while events may
+     * arrive on the posting thread.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * Listeners told about every event, in the order they were added.
+     */
+    private final ArrayList<InboxEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners told only about events of one conversation, keyed by conversation id.
+     */
+    private final Map<Integer, ArrayList<InboxEventListener>> conversationListeners = new HashMap<>();
 
 
 
@@ -83,6 +104,12 @@
     public void onDestroy() {
         // Unregistering first stops events from reaching the service while it is torn down.
         EventBus.getDefault().unregister(this);
+        // No event can reach the listeners any more, so the service stops holding them.
+        synchronized (listenersLock) {
+            listener = null;
+            listeners.clear();
+            conversationListeners.clear();
+        }
         super.onDestroy();
         // Closes the manager's connection through release, the counterpart of refresh.
         release();
@@ -102,8 +129,89 @@
         dataManager.setAppName(appName);
     }
 
+    /**
+     * Replaces the listener set by the previous call, if any; listeners added through addListener
+     * or addConversationListener stay registered.
+     */
     public void setListener(InboxEventListener listener) {
-        this.listener = listener;
+        synchronized (listenersLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener told about every event next to the one set by setListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addListener(InboxEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from every place it is registered: the one set by setListener, the
+     * listeners for every event and the listeners of each conversation.
+     */
+    public void removeListener(InboxEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+            listeners.remove(listener);
+            Iterator<Map.Entry<Integer, ArrayList<InboxEventListener>>> it = conversationListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<InboxEventListener> scoped = it.next().getValue();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener told only about the users update of a single conversation and the broadcast
+     * messages sent in it, for the conversation with this id. Updates of the whole conversation
+     * list are not passed to it. Adding null or a listener already added for this id does nothing.
+     */
+    public void addConversationListener(int conversationId, InboxEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            ArrayList<InboxEventListener> scoped = conversationListeners.get(conversationId);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                conversationListeners.put(conversationId, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added for this conversation id; its other registrations stay.
+     */
+    public void removeConversationListener(int conversationId, InboxEventListener listener) {
+        synchronized (listenersLock) {
+            ArrayList<InboxEventListener> scoped = conversationListeners.get(conversationId);
+            if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    conversationListeners.remove(conversationId);
+                }
+            }
+        }
     }
 
     public void clearAll() {
@@ -263,23 +371,64 @@
     }
 
     /**
-     * Default POSTING mode, so the listener runs on whichever thread posted the event, unlike the
+     * Copies the listeners told about every event, the one from setListener first, so they are
+     * called outside the lock and may add or remove listeners while being called.
+     */
+    private ArrayList<InboxEventListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            ArrayList<InboxEventListener> result = new ArrayList<>(listeners.size() + 1);
+            if (listener != null) {
+                result.add(listener);
+            }
+            for (InboxEventListener added : listeners) {
+                if (!result.contains(added)) {
+                    result.add(added);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as snapshotListeners, followed by the listeners of this conversation; a listener
+     * registered in both places is listed once.
+     */
+    private ArrayList<InboxEventListener> snapshotListeners(int conversationId) {
+        synchronized (listenersLock) {
+            ArrayList<InboxEventListener> result = snapshotListeners();
+            ArrayList<InboxEventListener> scoped = conversationListeners.get(conversationId);
+            if (scoped != null) {
+                for (InboxEventListener added : scoped) {
+                    if (!result.contains(added)) {
+                        result.add(added);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Default POSTING mode, so the listeners run on whichever thread posted the event, unlike the
      * MAIN handler below.
      */
     @Subscribe
     public void onEvent(InboxRequestUpdateUserProfileEvent event) {
-        if(listener != null) {
-            int conversationId = event.getConversationId();
-            ArrayList<InboxConversation> list = event.getListConversation();
-            ArrayList<String> usersId = event.getLstUsersId();
-
-            // SINGLE_CONVERSATION forwards the id and user ids; LIST_OF_CONVERSATIONS is forwarded
-            // only with a non-null list; other types are ignored.
-            if(event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
-                listener.onUsersUpdated(conversationId, usersId);
-            } else if(event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
-                if(list != null) {
-                    listener.onConversationsUpdated(list, usersId);
+        int conversationId = event.getConversationId();
+        ArrayList<InboxConversation> list = event.getListConversation();
+        ArrayList<String> usersId = event.getLstUsersId();
+
+        // SINGLE_CONVERSATION forwards the id and user ids to every listener and to those of that
+        // conversation; LIST_OF_CONVERSATIONS is forwarded only to the listeners for every event and
+        // only with a non-null list; other types are ignored.
+        if(event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
+            for (InboxEventListener target : snapshotListeners(conversationId)) {
+                target.onUsersUpdated(conversationId, usersId);
+            }
+        } else if(event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
+            if(list != null) {
+                for (InboxEventListener target : snapshotListeners()) {
+                    target.onConversationsUpdated(list, usersId);
                 }
             }
         }
@@ -288,14 +437,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final InboxBroadcastNewMessageEvent event) {
         // The literal comes first, so a null status is simply not forwarded; only this success
-        // status reaches the listener.
+        // status reaches the listeners, those of the message's conversation included.
         if ("inbox_broad_cast_new_message_success".equals(event.getStatus())) {
             int conversationId = event.getConversationId();
             String msg = event.getMessage();
             ArrayList<Integer> usersId = event.getInboxUserIds();
 
-            if(listener != null) {
-                listener.onMessageSent(conversationId, msg, usersId);
+            for (InboxEventListener target : snapshotListeners(conversationId)) {
+                target.onMessageSent(conversationId, msg, usersId);
             }
         }
     }
